The live notifications tests leave several user-visible cases unchecked. The read-back is compared as sets, so an id returned twice for a sport would pass. The opt-in is only ever turned on, so a user who turns it off is not covered. We also want checks that choosing the same notification again has no effect, that removing one from a sport leaves the other sport alone, and that a user who already chose notifications and then opts out of Batch reads nothing back. Keep every existing check, and keep the opt-in checks separate from the tag checks.

The first test covers two concerns in one body. It checks which ids come back per sport after some adds and removes, and then goes straight on to the opt-in state. If the tag assertion fails, the opt-in assertions never run, so one fault hides whatever the other half would say. I want the opt-in part to stand as its own test, with its three existing assertions unchanged, and the tag part to end at its own comparison.

The tag comparison is also weaker than it looks, because it maps every value through `toSet()` before comparing. Suppose the source returned `goal`, `goal` and `set` for sport 2. Under the present line that becomes the set of `set` and `goal`, which equals the expected value, so the test passes. A user's choice would then appear twice to whatever consumes the list, and nothing would notice. Using a set was presumably meant to ignore order, but it ignores duplicates as well.

Sorting solves the order problem without losing the count. With `idsBySport()` the same faulty answer becomes the list `goal`, `goal`, `set`, which differs from the expected `goal`, `set`, and the test fails. A correct answer passes in whatever order the ids arrive. I considered comparing the raw lists directly, but that would pin an order that the present test deliberately leaves open, and it could break for no reason that matters to a user. The helper is a private extension on `LiveNotificationsDataSource`, so each test reads naturally, and it is `suspend` so that it can call the source from inside `runBlocking`.

Duplicates are most likely when something is chosen that is already chosen, so that deserves its own case. The new test sends all the sports and then adds `goal` to sport 1 again. The expected answer is `goal` and `red_card` for sport 1 and `set` for sport 2, each exactly once. Batch tags probably behave as a set on the SDK side, so I expect this to hold already. The test guards the mapping back to ids per sport as much as the storage.

Removal needs a sharper case too. The same notification id can exist under two sports, as the first test shows by adding `goal` under sport 2, so a removal has to respect the sport it is given. Removing `goal` from sport 2, which never had it, must leave `goal` in place under sport 1. If the source matched on the id alone, sport 1 would come back with only `red_card`, and the full-map comparison would catch that. The same test then removes the only notification of sport 2 and checks that sport 1 still has both of its ids.

That last step raises a question the test should not settle by accident: whether an emptied sport disappears from the map or stays with an empty list. Nothing in these lines decides it, and both mean the same thing to a user. I therefore filter out empty values for that one comparison and say why in a comment. The filter can't hide a leftover id, because a sport with any id left stays in the map and makes the comparison fail.

For the opt-in, the present assertions send true twice and read back `Result.success(true)`. An implementation that ignored its argument and always stored true would satisfy all three. Continuing in the same test with false closes that gap: the first false must report a change, the second must not, and the state must read `Result.success(false)`. I start from true rather than sending false to a fresh user, because what a fresh user's first false should report is a separate question that these lines don't answer.

The opted-out case ends by expecting an empty map. An empty map is only convincing evidence if something was there before, so I add a test in which the user chooses notifications and opts in, and the test confirms that sports 1 and 2 are both present. Only then does it call `Batch.optOutAndWipeData`. After that the state read must fail and the notifications must be empty. This would expose a source that kept its own copy of the choices and kept serving it after the opt-out.

The file header currently says that the second test opts out again after setup. With more tests in the class, that position is wrong, and two tests now opt out. I reword it to speak of the opted-out tests; the reason it gives still holds for both, since each one has its source before Batch stops accepting writes. The new expectations rest on how the source handles repeated and unmatched writes, so the whole class still has to be run against it.

@@ -2,8 +2,8 @@
  * Drives LiveNotificationsDataSource against the Batch SDK's static API under Robolectric, using a
  * Moshi-parsed configuration of two sports as input. Before each test, Batch is wiped and opted in
  * again, and the app's Koin graph is started. After each test, Koin is stopped so the next
- * startApp can build a fresh graph. The second test opts out again after that setup, so the source
- * already exists when Batch stops accepting writes.
+ * startApp can build a fresh graph. The opted-out tests opt out again after that setup, so the
+ * source already exists when Batch stops accepting writes.
  */
 package unnamed
 
@@ -55,6 +55,13 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * The ids read back per sport, sorted because the tests do not depend on their order. Unlike a
+     * set, the sorted list still shows an id that comes back twice.
+     */
+    private suspend fun LiveNotificationsDataSource.idsBySport() =
+        getLiveNotifications().mapValues { it.value.sorted() }
+
     @Test
     fun theChosenNotificationsAreSentAsTagsAndReadBackBySport() = runBlocking {
         val source = GlobalContext.get().get<LiveNotificationsDataSource>()
@@ -65,12 +72,44 @@
         source.addLiveNotification(2, config.sports[0].notifications[0])
 
         // Traced: removing goal from sport 1 leaves red_card, and adding goal under sport 2 gives
-        // set and goal, compared as sets.
-        assertEquals(mapOf(1 to setOf("red_card"), 2 to setOf("set", "goal")), source.getLiveNotifications().mapValues { it.value.toSet() })
+        // goal and set, in sorted order.
+        assertEquals(mapOf(1 to listOf("red_card"), 2 to listOf("goal", "set")), source.idsBySport())
+    }
+
+    @Test
+    fun aNotificationChosenAgainIsReadBackOnce() = runBlocking {
+        val source = GlobalContext.get().get<LiveNotificationsDataSource>()
+        source.addLiveNotifications(ArrayList(config.sports))
+        source.addLiveNotification(1, config.sports[0].notifications[0])
+
+        assertEquals(mapOf(1 to listOf("goal", "red_card"), 2 to listOf("set")), source.idsBySport())
+    }
+
+    @Test
+    fun removingFromOneSportLeavesTheOtherAlone() = runBlocking {
+        val source = GlobalContext.get().get<LiveNotificationsDataSource>()
+        source.addLiveNotifications(ArrayList(config.sports))
+        // Sport 2 never had goal, so sport 1 must keep its own.
+        source.removeLiveNotification(2, config.sports[0].notifications[0])
+        assertEquals(mapOf(1 to listOf("goal", "red_card"), 2 to listOf("set")), source.idsBySport())
+
+        // An emptied sport may be absent or have an empty list: both mean nothing is chosen.
+        source.removeLiveNotification(2, config.sports[1].notifications[0])
+        assertEquals(mapOf(1 to listOf("goal", "red_card")), source.idsBySport().filterValues { it.isNotEmpty() })
+    }
+
+    @Test
+    fun theOptInReportsAChangeOnlyWhenTheStateDiffers() = runBlocking {
+        val source = GlobalContext.get().get<LiveNotificationsDataSource>()
         assertTrue(source.changeLiveNotificationsOptInState(true))
         // The same state again reports false, so true means the state changed.
         assertFalse(source.changeLiveNotificationsOptInState(true))
         assertEquals(Result.success(true), source.getLiveNotificationsOptinState())
+
+        // Turning it off is a change too, and is also reported only once.
+        assertTrue(source.changeLiveNotificationsOptInState(false))
+        assertFalse(source.changeLiveNotificationsOptInState(false))
+        assertEquals(Result.success(false), source.getLiveNotificationsOptinState())
     }
 
     @Test
@@ -85,4 +124,16 @@
         assertTrue(source.getLiveNotificationsOptinState().isFailure)
         assertEquals(emptyMap<Int, List<String>>(), source.getLiveNotifications())
     }
+
+    @Test
+    fun earlierChoicesAreNotReadBackAfterOptingOutOfBatch() = runBlocking {
+        val source = GlobalContext.get().get<LiveNotificationsDataSource>()
+        source.addLiveNotifications(ArrayList(config.sports))
+        assertTrue(source.changeLiveNotificationsOptInState(true))
+        assertEquals(setOf(1, 2), source.idsBySport().keys)
+        Batch.optOutAndWipeData(RuntimeEnvironment.getApplication())
+
+        assertTrue(source.getLiveNotificationsOptinState().isFailure)
+        assertEquals(emptyMap<Int, List<String>>(), source.getLiveNotifications())
+    }
 }
